The example never makes sure the callback actually arrives. It sends the event, then at once deletes the register and stops the receiver without waiting. If the service delivers the callback after answering the event, the run ends without showing it, and nothing says whether a callback came at all. Callback lines also print from the receiver's thread, wherever they happen to fall among the other output.

The example should wait a bounded time for the callback, with the wait settable from the command line and a sensible default. It should print what arrived, or say plainly that nothing did, before it cleans up.

Today the receiver's handler reads the request body and prints it right away from the receiver's own thread, then answers 200 with a fixed reply. The main thread does not wait for that. After `print("event", api.doDistributeUsingPOST(event))` it goes straight on to the delete and then to `receiver.stop(0)`. The comment there already admits that a later callback is not received. So the run only shows the callback if the service delivers it before `receiver.stop(0)`, which is certain only when it delivers synchronously, before it answers the event call. A user running the example against a service that distributes asynchronously sees the save, query, event and delete replies and no callback at all unless it reaches the receiver before the receiver stops. The output does not tell them whether delivery failed or was simply too slow.

What I want is a hand-off from the receiver to main. The handler should only capture the body and push it onto a `LinkedBlockingQueue<String>`, and main should do the printing. After the event call, main polls the queue with a timeout. That keeps the handler as small as it is now, and it makes the output order deterministic: save, query, event, the callback line, delete. I could instead keep printing in the handler and add a `CountDownLatch` for main to wait on. But then main cannot report what arrived, and the callback line can still land between other lines. A queue carries the body across threads, so nothing needs to be shared by hand. I also considered a plain `Thread.sleep` before the delete. It always costs the full delay and still cannot tell "nothing came" from "something came".

The wait needs a bound, or an undeliverable callback would hang the example forever. The bound comes from `args[1]` in seconds, parsed with `Long.parseLong`, with a default of 10 held in a constant so the class doc can state it. A value that is not a number throws `NumberFormatException` before the wait starts. That matches how the example treats the register id further down, so I don't wrap it. A negative or zero value just makes `poll` return immediately, which is a usable "don't wait" setting.

Once the first body arrives I also drain anything else already queued, without waiting. The service may send more than one callback for one event, and those should not be silently dropped. Each one prints with the same "callback received: " prefix the handler uses today, so the output format stays familiar. When nothing arrives in time, the line reads "callback received: none within N seconds", so the outcome is explicit.

Some things have to follow from this. The class comment has to mention the wait and the second argument. The comment on the handler no longer holds once the handler stops printing, so it changes to say the body is queued. The comment on `receiver.stop(0)` also needs correcting: a callback arriving after the wait is still accepted by the receiver until it stops, but it is never printed. I need imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The delete, its `Long.valueOf` caveat and the immediate stop stay as they are.

For example, run with only a service URL against a service that answers the event first and posts the callback a moment later. Today the run prints save, query, event and delete lines, and the receiver is stopped before the callback arrives, so no callback line appears. With the change, main blocks for up to 10 seconds after the event. The callback lands in the queue, main prints "callback received: " followed by the body, and then the delete runs. If the service never calls back and the second argument is 3, the run pauses three seconds, prints "callback received: none within 3 seconds", and continues to the delete.

To check this, I would run the example against a service that delays its callback and confirm that the callback line appears between the event and delete lines. I would run it against one that never calls back and confirm that the run finishes after the given wait with the "none within" line. I would also pass a non-numeric second argument and confirm that it fails before the wait begins.

@@ -12,20 +12,28 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example of the client library against a running distribute service (args[0], default
  * http://localhost:8080): saves a register whose callback is a small receiver started here, queries
- * it, sends an event and deletes the register, printing each reply and what the receiver got.
+ * it, sends an event, waits up to args[1] seconds (default 10) for the callback to reach the
+ * receiver and deletes the register, printing each reply and what the receiver got.
  */
 public class DistributeExample {
 
+    static final long DEFAULT_WAIT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads and prints the whole request body, then answers 200 with a fixed JSON reply. The
+        // Bodies of the callbacks received, handed from the receiver's thread to main for printing.
+        BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+        // Reads the whole request body and queues it, then answers 200 with a fixed JSON reply. The
         // headers must carry the exact body length and be sent before the body is written.
         receiver.createContext("/callback", exchange -> {
-            System.out.println("callback received: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            callbacks.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -50,10 +58,23 @@
         event.getResponse().setResult("{\"invoiceNo\":\"0001\"}");
         print("event", api.doDistributeUsingPOST(event));
 
+        long waitSeconds = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_WAIT_SECONDS;
+        // The service may call back after answering the event, so wait for the first callback and
+        // then print any others that have already arrived.
+        String body = callbacks.poll(waitSeconds, TimeUnit.SECONDS);
+        if (body == null) {
+            System.out.println("callback received: none within " + waitSeconds + " seconds");
+        } else {
+            System.out.println("callback received: " + body);
+            for (String more; (more = callbacks.poll()) != null; ) {
+                System.out.println("callback received: " + more);
+            }
+        }
+
         // Long.valueOf throws NumberFormatException when the result is null or not a decimal
         // number, and then no delete is sent.
         print("delete", api.deleteDistributionUsingPOST(Long.valueOf(saved.getResult())));
-        // Stops at once without waiting, so a callback that arrives later is not received.
+        // Stops at once without waiting, so a callback that arrives after the wait above is not printed.
         receiver.stop(0);
     }
 
